Tapping the left icon in the login/register title bar always runs a fixed back action, chosen only by the type of the host Activity. A screen that needs to do something else first, such as asking the user to confirm leaving a half-finished phone change, or that needs to skip the default entirely, has no way to do so. The title bar should let its host see each tap on the back icon first and either take it over or let the usual behaviour run. A host should also be able to trigger that usual behaviour itself later. Screens that set nothing must behave exactly as today.

Today `onClick` checks that the tapped view is the left icon and then runs a fixed chain. If the context is not an Activity, nothing happens. From `UserDetailActivity` the chain opens `LoginActivity` and finishes. From `LoginActivity` it opens `LoginNewActivity` unless `loginType` is 2, then finishes. From `UserDetailActivity2` it calls `goBack()`. Any other host just finishes. The only knob a host has is `loginType`, and it only matters for `LoginActivity`. The phone-change screens that use this view fall into the last branch, so a tap there always finishes the Activity at once.

The cause is that the decision is hard-wired inside the view. A host cannot change it. The left icon is not exposed, so a host cannot even replace its click listener. Replacing it would also throw away the default behaviour, which a host usually still wants after its own step. The only alternative the code leaves is to add another `instanceof` branch for each new screen. That keeps pulling Activity-specific knowledge into a shared view, and it still would not allow a decision made at run time, such as "only confirm if the user has typed something".

I will add a small callback interface nested in the view. Its single method receives the title view and returns a boolean. A setter registers it, and null clears it. In `onClick`, once the id matches the left icon, the listener is asked first. If it returns true, the tap is treated as handled and nothing else happens. If it returns false, or no listener is set, the existing chain runs. The boolean return lets a host do some side work and still let the default proceed, without having to repeat the per-Activity logic. A void callback would force the host either to always replace the default or never to.

The existing chain moves unchanged into a public method that performs the default back action. `onClick` calls this method when the listener does not take over. A host that shows a confirmation dialog can return true from the listener and call this method from the dialog's positive button. It then gets exactly what a plain tap would have done, including the `loginType` rule for `LoginActivity`. Without this method the host would have to copy the `instanceof` chain, which is exactly what the view is meant to hide. The comment that says the action runs only for an Activity context moves with the code. Its wording changes from "the tap does nothing" to "nothing happens", because the method can now be reached without a tap.

Here are two examples. Take `KXQModifyPhoneActivity` as host with no listener. Today a tap reaches the final `else` and calls `activity.finish()`, and with the new code it does the same, since the listener is null and the default runs. Now register a listener that returns true. The tap stops right after the listener and the Activity stays open until the host calls the default action. Take `LoginActivity` with `loginType` 0 and a listener that returns false. Today and afterwards, `LoginNewActivity` is started and then `LoginActivity` finishes. With `loginType` 2 it only finishes, as before.

One edge case is a listener that calls the default action itself and then returns false. The default would then run twice: two finishes and, for `LoginActivity`, two starts of `LoginNewActivity`. I will state in the interface documentation that returning true means the default must not run. That makes the contract clear without the view having to track state. A host that calls the default action while the context is not an Activity gets no effect, the same as a tap today.

The listener is checked only inside the existing id test. The comment in `initViews` says only the left icon has the click listener, and that stays true, so the right text view and the title are unaffected. The listener is a plain field with no reference beyond the view's own lifetime. Because the view already holds its Activity context, registering an Activity or an anonymous class as listener does not create a new leak.

Nothing that callers do today changes. `setTitle`, `setLogo`, `setLoginType`, `setIv_leftVisible` and the two getters keep their signatures and behaviour. The calls made from `LoginActivity`, `LoginEnterCodeActivity` and the two phone-change Activities compile and behave as before, because none of them registers a listener. I will also extend the class header comment, which describes what the view does, so it mentions that a host can intercept the back tap and start the default itself.

A test should pin down several cases. With no listener, a tap from a generic Activity finishes it. With a listener returning true, the Activity is not finished and no new Activity is started. With a listener returning false, the old per-host behaviour runs, including both `loginType` cases for `LoginActivity`. Clearing the listener with null restores the default. Calling the default action directly from a host behaves like an unintercepted tap. A Robolectric-style test, which shows started intents and the finishing state, is probably the simplest way to check these.

No name that other files use is renamed or removed. The new public members are additions. No stored data, server protocol or layout id is affected.

@@ -2,7 +2,9 @@
  * Title bar for the login and register screens. It inflates its layout, lets callers set the title
  * and logo text and reach the logo and right-hand text views, and handles taps on the left icon.
  * The back action depends on which Activity hosts the view. For a LoginActivity host, loginType
- * also decides whether LoginNewActivity is opened before the host finishes.
+ * also decides whether LoginNewActivity is opened before the host finishes. A host may register a
+ * listener that sees each tap on the left icon first and can take it over, and may start the
+ * default back action itself.
  */
 package com.obdario.view.custom;
 
@@ -38,6 +40,22 @@
      * going back from LoginActivity.
      */
     private int loginType;
+
+    /**
+     * Asked before the default back action when the left icon is tapped. Null means the default
+     * action always runs.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets a host take over a tap on the left icon.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been handled and the default back action must not run.
+         */
+        boolean onBackClick(LoginRegisterTitleView view);
+    }
 
     public LoginRegisterTitleView(Context context) {
         this(context, null);
@@ -75,28 +93,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.rensavio.im.R.id.iv_left) {
-            // The back action runs only when the context is an Activity; otherwise the tap does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // From UserDetailActivity, going back opens LoginActivity and closes the current
-                // screen.
-                if (getContext() instanceof UserDetailActivity) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-                } else if (getContext() instanceof LoginActivity) {
-                    // For example, with loginType 0 LoginNewActivity is opened and LoginActivity
-                    // finishes, while with loginType 2 it only finishes.
-                    if (loginType != 2) {
-                        activity.startActivity(new Intent(activity, LoginNewActivity.class));
-                    }
-                    activity.finish();
-                } else if (getContext() instanceof UserDetailActivity2) {
-                    ((UserDetailActivity2) getContext()).goBack();
-                } else {
-                    // Any other host Activity just finishes.
-                    activity.finish();
+            // A registered listener sees the tap first; returning true skips the default action.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+                return;
+            }
+            performDefaultBack();
+        }
+    }
+
+    /**
+     * Runs the back action that a tap on the left icon triggers when no listener takes it over. A
+     * host can call it after its own handling, for example once the user has confirmed leaving.
+     */
+    public void performDefaultBack() {
+        // The back action runs only when the context is an Activity; otherwise nothing happens.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // From UserDetailActivity, going back opens LoginActivity and closes the current
+            // screen.
+            if (getContext() instanceof UserDetailActivity) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            } else if (getContext() instanceof LoginActivity) {
+                // For example, with loginType 0 LoginNewActivity is opened and LoginActivity
+                // finishes, while with loginType 2 it only finishes.
+                if (loginType != 2) {
+                    activity.startActivity(new Intent(activity, LoginNewActivity.class));
                 }
+                activity.finish();
+            } else if (getContext() instanceof UserDetailActivity2) {
+                ((UserDetailActivity2) getContext()).goBack();
+            } else {
+                // Any other host Activity just finishes.
+                activity.finish();
             }
         }
     }
@@ -123,4 +152,12 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Registers the listener that sees taps on the left icon before the default back action. Pass
+     * null to go back to the default action alone.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
 }
